The overlay draws a box around each fitting info's anchor, but nothing shows where inside that box the anchor lies. The four margins can all differ, so two infos with different anchors can look identical on screen, which makes a wrong location or margin hard to spot. Show a small diagonal cross on each info's anchor pixel. The existing outlines should stay exactly as they are.

For every fitting info, the loop at the end of the drawing code projects the location to a screen point, then draws one rectangle stretched from that point by the left, above, right and below margins. The projected point feeds the four rectangle coordinates and is then dropped. What reaches the screen is therefore the sum of anchor and margins, and the anchor cannot be read back from it. For a diagnostic view that is a real gap, because a wrong location and a wrong margin call for different fixes.

Two inputs show the ambiguity. An anchor at (300, 400) with 40 left, 60 above, 40 right and 0 below gives the box from (260, 340) to (340, 400). An anchor at (320, 400) with 60 left, 60 above, 20 right and 0 below gives exactly the same box, so today the two are indistinguishable. With a cross reaching 12 pixels each way, the first also gets arms spanning (288, 388) to (312, 412), and the second gets arms spanning (308, 388) to (332, 412). The difference is then plain at a glance.

I want the arms diagonal rather than upright. When a margin is zero, as in both examples, the outline's edge runs straight through the anchor, and a horizontal arm would lie on top of that edge and vanish into it. Diagonal arms stay distinct from every side of the box. I reuse the info paint, so the mark clearly belongs to the info outlines and needs no further setup. The point already computed for the rectangle serves the cross as well, so there is no second projection call and the two cannot disagree.

The reach is a fixed pixel distance, not a share of the margins. Scaling it would shrink the cross to nothing for an info whose margins are all zero, which is precisely when the box itself says least. The cost is that the cross can poke out of a narrow box: with the anchor at (100, 200) and margins 10, 20, 30 and 5, the box runs from (90, 180) to (130, 205) while the cross spans (88, 188) to (112, 212). I accept that, since the centre is what matters, and I note it in the comment. An anchor near or beyond the canvas edge simply has its cross cut off, like its outline.

The mark needs no new call from the code that uses this view: MapOverlayGroup already hands over infos through setFittingInfos, and the cross appears under the same conditions as the outline. The file's opening description lists what is drawn, so it has to mention the cross too. A test with a recording canvas should pin the rectangle coordinates as they are now, two lines per info crossing at the projected anchor, and no lines when the info list is empty. A zero-margin case is worth including.

@@ -1,7 +1,8 @@
 /*
  * Draws a diagnostic overlay of camera-fitting geometry over a map: shaded bands marking the
  * padding frame, one outline per stored geographic bounds, and one outline per fitting info around
- * its anchor. Callers feed state through addBounds, clearBounds, setFittingInfos, setPadding,
+ * its anchor, with a small diagonal cross on the anchor pixel itself.
+ * Callers feed state through addBounds, clearBounds, setFittingInfos, setPadding,
  * setProjection and setClipInset. Each setter stores its value and calls invalidate, and onDraw
  * reads all of it on the next frame. Nothing is drawn until at least one bounds has been added and
  * a projection set, because every geographic point is turned into screen pixels through that
@@ -172,6 +173,28 @@
             // Example: anchor (100, 200) with 10 left, 20 above, 30 right and 5 below gives the
             // box from (90, 180) to (130, 205).
             canvas.drawRect(screenPoint3.x - cameraFittingInfo.getPxLeftOfAnchor(), screenPoint3.y - cameraFittingInfo.getPxAboveAnchor(), screenPoint3.x + cameraFittingInfo.getPxRightOfAnchor(), screenPoint3.y + cameraFittingInfo.getPxBelowAnchor(), this.infoPaint);
-        }
+            // The four margins can differ, so the box alone does not tell where the anchor lies
+            // inside it. The anchor pixel gets its own mark.
+            this.drawAnchorMark(canvas, screenPoint3);
+        }
+    }
+    
+    /**
+     * Draws a diagonal cross centred on the given screen point, in the paint of the fitting info
+     * outlines. Diagonal arms stay readable when a margin is zero and an outline edge runs straight
+     * through the anchor, where an upright cross would merge with that edge. The size is fixed and
+     * does not follow the margins, so the cross can reach past a narrow outline.
+     */
+    private final void drawAnchorMark(final Canvas canvas, final PointF anchor) {
+        // Distance in pixels from the anchor to the end of each arm, along x and along y.
+        // Example: anchor (100, 200) gives one arm from (88, 188) to (112, 212) and the other from
+        // (88, 212) to (112, 188).
+        final float reach = 12.0f;
+        final float left = anchor.x - reach;
+        final float top = anchor.y - reach;
+        final float right = anchor.x + reach;
+        final float bottom = anchor.y + reach;
+        canvas.drawLine(left, top, right, bottom, this.infoPaint);
+        canvas.drawLine(left, bottom, right, top, this.infoPaint);
     }
 }
